Callers of the zoom view cannot tell when the user zooms. A screen that wants to react to the zoom level, for example to show or hide overlays, has to poll it. The view should report each pinch or double-tap zoom together with the scale it reaches.

Today both zoom gestures end in the private `zoom` method. The double tap toggles between the ends, and the pinch clamps its target to [1, maxScale]. `zoom` posts the factor onto `suppMatrix` and calls `apply`, and nothing outside the view hears about it. The only outward callbacks are `OnViewTapListener` for taps and `getLongPressId` for long presses, so zoom, like a drag, is a gesture a host fragment cannot observe. It could read `getScale()` on every touch, but it would not know when to do so.

I want a listener interface beside `OnViewTapListener`, a field and a setter for it, and a call at the end of `zoom`. `zoom` is the single place both gestures pass through, so one call covers both. I call it after `apply()`, so the listener sees the image already redrawn and can rely on `getScale()`. I pass the new scale rather than the factor, because the factor depends on where the gesture started and a caller would have to track it. I leave `resetScale` and `translateImage` silent. Both are called by the host itself, which already knows what it did, and a drag does not change the scale. The setter's doc says that only pinches and double taps are reported.

Once the scale sits at a bound, a pinch further past it makes the clamp post a factor of exactly 1. At scale 3 with max 3 and a pinch factor of 1.5, the target is min(3, 4.5) = 3 and the factor is 3 / 3 = 1. A listener would then get a stream of identical calls while the user keeps pinching, so I skip the call when the factor is 1. At scale 2.5 with the same pinch, the factor is 1.2 and the listener receives a scale of about 3. A double tap at scale 1 with max 3 posts a factor of 3 and reports 3. The next double tap posts 1 / 3 and reports 1.

Nothing changes for existing callers. The listener is null by default, and tap, long press and `getDisplayRect` are untouched. A test should pin down that a double tap reports 3 and then 1, and that a pinch held at the max reports nothing.

@@ -32,12 +32,17 @@
         void onViewTap(View view, float x, float y);
     }
 
+    public interface OnScaleChangeListener {
+        void onScaleChange(float scale);
+    }
+
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private float maxScale = DEFAULT_MAX_SCALE;
     private OnViewTapListener viewTapListener;
+    private OnScaleChangeListener scaleChangeListener;
     private long longPressId;
 
     public ZoomImageView(Context context) {
@@ -167,9 +172,20 @@
         return rect;
     }
 
+    /**
+     * Reports each zoom made by a pinch or a double tap, with the scale it reached. A pinch held
+     * at a bound, which leaves the scale as it was, is not reported, and neither is resetScale.
+     */
+    public void setOnScaleChangeListener(OnScaleChangeListener listener) {
+        scaleChangeListener = listener;
+    }
+
     private void zoom(float factor, float x, float y) {
         suppMatrix.postScale(factor, factor, x, y);
         apply();
+        if (scaleChangeListener != null && factor != 1f) {
+            scaleChangeListener.onScaleChange(getScale());
+        }
     }
 
     private void apply() {
